When several keys of a door's type are on the board, a queued door goes to whichever matching key its stored list of grid points names first. That key can be at the far end of the board while another key of the same type sits next to the door, so the animation looks arbitrary. Each door should go to the matching key nearest to it, and that key should be the one used for the rest of the door's sequence. If two keys are equally near, the one listed first should still win. Doors with no matching key should be treated as they are today.

For each queued door, `handle` takes the list stored in `gfm.extraMap` under `d.keyType` and walks its grid points. It skips cells with no element, skips elements without a chain, and stops at the first one whose chain has `isKey` set and a `unionSize` equal to `d.keyType`. The `break` after `point = ii` means that the order of the list alone decides which key the door gets. The door's own position is never consulted.

That is harmless with one key of a type, but with two or more the result depends on how the list happened to be filled. Suppose a door stands at x 320, y 400, and its list names a key element at 0, 0 and then one at 320, 480. Under the present loop the first element matches, the loop breaks, and `point` is the key at 0, 0. The key directly beside the door is never looked at.

What I want is to examine every matching key and keep the nearest. For the same door, the squared distance to the key at 0, 0 is 320 times 320 plus 400 times 400, which is 262400. To the key at 320, 480 it is 80 times 80, which is 6400. The second key therefore replaces the first as the best candidate and becomes `point`. If the list names them the other way round, the nearer key is found first and the farther one does not displace it, so the outcome no longer depends on list order.

I could measure in grid cells instead, since the list already holds `GridPoint2` values. That would need the door's cell as well, and nothing in this loop uses it. The `x` and `y` of the elements suit the purpose better: the door is sent to the key element itself, so the gap between the two positions is the way it has to travel. This assumes that doors and keys share one parent coordinate space. They probably do, because a door could not be sent to a key's position otherwise, but it is worth confirming on a running board. Squared distance is enough for a comparison, so no square root is needed.

Sorting `keyList` by distance and keeping the first-match loop would also work, but the list belongs to the board's `extraMap`. Reordering it for one door would leak into the next door of the same type and into any other reader of that map. A single pass that remembers the best candidate leaves the list alone, so I take it as a read-only `List<GridPoint2>`. The search is also long enough now to deserve its own function, `findNearestKey`. As a side benefit, the local `chain` that shadows the handler's parameter inside the loop disappears from `handle`, along with the comment that had to explain it.

Ties need a definite rule. With a door at 320, 400 and keys at 240, 400 and 400, 400, both squared distances are 6400. A strict less-than comparison keeps the one already held, which is the one listed first, and that matches the choice the present loop makes for this pair. The matching conditions stay the same: an empty cell, a missing chain, a chain that is not a key and a wrong `unionSize` all disqualify a grid point. When nothing qualifies the function returns null, so the existing `point != null` check still separates doors that have a key from doors that do not.

The visible consequence goes a little beyond the direction of movement. `ptar` is taken straight from `point`, so whatever the rest of the sequence does with the key now happens to the nearest one. `TriggerSameTypeRunnable` holds a `KeyExplodeStep` as its handler and probably acts on that same key, so two doors of one type may now set off two different keys where both used the same one before. I think that is the right reading of the feature, but the trigger's behaviour with different keys of one type still has to be checked.

Nothing changes for code that constructs the step. `ActionController` creates it with a board and the step number 100, and the constructor keeps that form. The comment at the top speaks of the first matching element, which would become false, so it has to describe the nearest one. The short comment above the class should say the same.

A test should place one door and two matching keys, with the far key listed first, and check that the near key is chosen; swapping the list order must give the same answer. A second case should use equal distances and expect the first listed key. A third should put a key of another type, or an element without a chain, closer than the real match and expect it to be ignored. A list with no match at all should yield null.

@@ -1,8 +1,9 @@
 /*
  * Each door in the board's animation queue looks up the grid points stored in extraMap under its
- * key type. It takes the first element there whose chain is a key with unionSize equal to that key
- * type, and that key drives an action sequence on the door. The queue is then emptied, and the
- * chain resumes after a fixed 1 s, whatever the doors are still doing.
+ * key type. Of the elements there whose chain is a key with unionSize equal to that key type, it
+ * takes the one nearest to the door, and that key drives an action sequence on the door. The
+ * queue is then emptied, and the chain resumes after a fixed 1 s, whatever the doors are still
+ * doing.
  */
 package app.match.action
 
@@ -15,7 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import game.element.DoorElement
 
-// Sends each queued door to the key element of its type, or removes it when there is none.
+// Sends each queued door to the nearest key element of its type, or removes it when there is none.
 class KeyExplodeStep(game: BoardGroup, step: Int) : BaseStepHandler(game) {
 
     /**
@@ -33,19 +34,7 @@
                 val d = e as DoorElement
                 val keyList = gfm.extraMap[d.keyType] as MutableList<GridPoint2>?
                 if (keyList != null) {
-                    var point: BaseElement? = null
-                    for (i in keyList) {
-                        val ii = board.getElement(i.x, i.y) ?: continue
-                        // This local chain shadows the handler's chain only inside the loop;
-                        // ExplodeDoneRunnable below still gets the ActionChain parameter.
-                        val chain = ii.chain
-                        if (chain != null) {
-                            if (chain.isKey && chain.unionSize == d.keyType) {
-                                point = ii
-                                break
-                            }
-                        }
-                    }
+                    val point = findNearestKey(d, keyList)
                     if (point != null) {
                         SoundPlayer.play("game/sound.key.explode")
                         val ptar = point as BaseElement
@@ -78,6 +67,35 @@
         } else chain.proceed(map)
     }
 
+    /**
+     * Picks the key that the door has the shortest way to. Cells without an element, and elements
+     * whose chain is missing or is not a key of the door's type, do not count. Of two keys at the
+     * same distance the one listed first wins. Returns null when no key matches.
+     */
+    private fun findNearestKey(door: DoorElement, keyList: List<GridPoint2>): BaseElement? {
+        var nearest: BaseElement? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in keyList) {
+            val element = board.getElement(i.x, i.y) ?: continue
+            val chain = element.chain ?: continue
+            if (!chain.isKey || chain.unionSize != door.keyType) continue
+            val distance = squaredDistance(door, element)
+            if (nearest == null || distance < nearestDistance) {
+                nearest = element
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Uses the positions of the elements, not their cells, because the door is sent to the
+    // position of the key. The square is enough to compare two distances.
+    private fun squaredDistance(door: DoorElement, key: BaseElement): Float {
+        val dx = key.x - door.x
+        val dy = key.y - door.y
+        return dx * dx + dy * dy
+    }
+
     class ExplodeDoneRunnable(private val chain: ActionChain, private val map: Map<String, Any>) : Runnable {
         override fun run() {
             chain.proceed(map)
